The start screen asks for camera and storage permissions only once, when it is created. If the user refuses, the Start and Album buttons still open the camera screen and the album as if nothing were missing. The only feedback is a "Permission Denied" toast, and the screens that need these permissions open anyway. A tap on either button should ask again for whatever is missing. When the user then grants all three permissions, the tapped screen should open, behind the interstitial as today. If the user refuses or cancels, the user stays on the start screen.

Today the permission check runs in one place. onCreate calls hasPermissions and, if any of camera, read storage or write storage is not granted, calls requestAppPermissions with request code 1. The answer comes back in onRequestPermissionsResult, where the three results are combined into a "Permission Granted" or "Permission Denied" toast and nothing else happens. The Start and Album listeners never look at permissions. They check interstitialAd.isLoaded(), show the ad and open the screen from onAdClosed, or open the screen at once.

So a user who denies write storage and then taps Start gets Main_Activity anyway. That is a camera-and-storage screen in a photo frame app, so it probably fails or misbehaves without those rights. The catch-all around the Start path may well be what hides that today. The only way to be asked again is to get the start screen recreated, because the request lives in onCreate. Nothing connects "the user wants to go somewhere" with "the user has just granted what that needs".

The fix is to put the permission check in front of both navigation buttons and to remember the tapped screen while the system dialog is up. A tap with all three permissions granted behaves exactly as now. A tap with anything missing records the target, calls requestAppPermissions again, and opens nothing. When the answer arrives under code 1, a full grant opens the recorded screen. Any other outcome drops it, and the user stays on the start screen, with the existing toast after a denial.

The two listeners already duplicate the same ad-then-open logic, and now both need the same gate. So I am folding that logic into one helper. It takes the target class and whether to add FLAG_ACTIVITY_CLEAR_TOP, because only the Start path uses that flag today and the album path must keep opening without it. The helper keeps the current order: when an ad is loaded it sets an AdListener whose onAdClosed calls loadInterstitial first and then starts the screen, and otherwise it starts the screen immediately. A second small method wraps the helper with the hasPermissions gate, and that is what both buttons call. onRequestPermissionsResult calls the ad helper directly, because by then the grant is already known.

For storing the pending target I considered a request code per destination instead of a field, for example 2 for Start and 3 for Album. That would spread the meaning of the grantResults indexes across more switch cases. It would also change how code 1 is handled, and a test drives that code directly. Two fields, the target class and the clear-top flag, keep code 1 as the single entry point. The switch then only has to read them and clear the target.

The pending target has to be used up by every answer, not only by a grant. In the case-1 branch I copy the two fields into locals and reset pendingScreen to null before looking at grantResults. A cancelled request, whose arrays are empty, leaves no stale target behind. A denial does not either. Without that reset, a later request from somewhere else could open a screen the user tapped minutes ago. Only when camera, readstorage and writestorage are all true, and a target was recorded, is the ad helper called after the "Permission Granted" toast.

Take the existing test input onRequestPermissionsResult(1, ALL, {granted, granted, granted}) on a freshly launched screen with no tap. Today it shows "Permission Granted" and does nothing else. With the new code pendingScreen is null, so it still only shows that toast. With {granted, granted, denied} both versions show "Permission Denied" and stay put. With an empty array both versions return without a toast, and the new code has also cleared a pending target if there was one. The callers that drive this method directly therefore see the same toasts.

The behaviour that does change is the tapped case. Suppose write storage is denied and the user taps Start. Today Main_Activity starts with CLEAR_TOP, after the interstitial if one is loaded. Now the permission dialog appears and nothing opens yet. If the user then grants all three, the result {granted, granted, granted} shows "Permission Granted" and opens Main_Activity with CLEAR_TOP, after the ad if one is ready. If the result is {granted, granted, denied}, the user sees "Permission Denied", remains on the start screen, and the next tap asks again. Album follows the same path without the flag.

The Start listener keeps its try/catch around the whole call, so any exception during the permission request, the ad or the start of Main_Activity is still swallowed on tap. I am updating that comment so it mentions the permission request. Album never had such a wrapper, and it gets none now. The call from onRequestPermissionsResult also has no wrapper. It starts the same two intents the taps start, so I do not expect new failures there, but it is a small difference worth keeping in mind.

One edge is the interplay with onResume. The permission dialog pauses the activity, and the result is probably delivered before onResume runs again. So the ad helper sees whatever interstitial was loaded before the dialog, and onResume only afterwards replaces it if it is not ready. If the helper has just shown an ad, isLoaded turns false and onResume may start a fresh load. onAdClosed does the same, so the screen still opens after the ad is closed. Another edge is recreation while the dialog is open. The pending fields are not saved, so after a rotation the target is lost. onCreate asks again anyway, and the user simply taps once more. I accept that rather than adding saved-state handling.

The class header comment currently says results are "only reported with a toast". It also describes Start and Album as opening unconditionally, so I am rewriting it to describe the gate and the deferred opening. The comments that lived inside the two listeners move with their code into the helper. The wording changes from "album" to "screen", and the CLEAR_TOP explanation moves next to the flag.

A test should pin down four things. First, a grant result with no prior tap opens nothing and shows "Permission Granted". Second, under Robolectric, where the permissions start out ungranted, tapping Start opens no activity, and a following all-granted result starts Main_Activity with FLAG_ACTIVITY_CLEAR_TOP. Third, tapping Album and then denying one permission leaves no started activity. Fourth, a later all-granted result with no new tap still opens nothing, which proves the pending target was cleared.

@@ -1,10 +1,12 @@
 /*
  * Start screen: on every create it checks camera and storage permissions and requests all three if
  * any is missing, then wires three buttons. Start opens Main_Activity and album opens
- * Gridview_Folder_Activity, each behind the interstitial when one is loaded; rate opens
- * AppState.storeLink with ACTION_VIEW and shows a toast when no app can handle it. Permission
- * results come back under request code 1 and are only reported with a toast. Ads load in onCreate,
- * the banner follows the lifecycle, and the interstitial is reloaded on resume when not ready.
+ * Gridview_Folder_Activity, each behind the interstitial when one is loaded, but only once all
+ * three permissions are granted; a tap without them requests them again and the tapped screen
+ * opens after the user grants all three. Rate opens AppState.storeLink with ACTION_VIEW and shows a
+ * toast when no app can handle it. Permission results come back under request code 1 and are
+ * reported with a toast. Ads load in onCreate, the banner follows the lifecycle, and the
+ * interstitial is reloaded on resume when not ready.
  */
 package photoframe.halloween.stepssoft;
 
@@ -34,6 +36,9 @@
 	int retryCount = 0, launchCount = 0;
 	InterstitialAd interstitialAd;
 	private AdView adView;
+	// Screen tapped while permissions were missing; opened once all three are granted.
+	private Class<?> pendingScreen;
+	private boolean pendingClearTop;
 
 	private void loadInterstitial() {
 		interstitialAd = new InterstitialAd(this);
@@ -72,6 +77,48 @@
 
 	}
 
+	private void openScreen(final Class<?> target, final boolean clearTop) {
+		// With an ad ready, the screen opens from onAdClosed after the user closes the ad;
+		// otherwise it opens at once.
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					// Reloading before opening the screen leaves a fresh ad loading for the
+					// next tap.
+					loadInterstitial();
+					startScreen(target, clearTop);
+				}
+			});
+			interstitialAd.show();
+		} else {
+			startScreen(target, clearTop);
+		}
+	}
+
+	private void startScreen(Class<?> target, boolean clearTop) {
+		Intent i = new Intent(Splash_Activity.this, target);
+		if (clearTop) {
+			// CLEAR_TOP closes any activities above an existing Main_Activity in the task
+			// instead of adding another on top.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(i);
+	}
+
+	private void openWhenPermitted(Class<?> target, boolean clearTop) {
+		// Without all three permissions the tap is remembered and the request shown again;
+		// onRequestPermissionsResult opens the screen only if everything is granted.
+		if (hasPermissions()) {
+			openScreen(target, clearTop);
+		} else {
+			pendingScreen = target;
+			pendingClearTop = clearTop;
+			requestAppPermissions();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,27 +155,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// With an ad ready, the album opens from onAdClosed after the user closes the ad;
-				// otherwise it opens at once.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							// Reloading before opening the album leaves a fresh ad loading for the
-							// next tap.
-							loadInterstitial();
-							Intent i = new Intent(Splash_Activity.this,
-									Gridview_Folder_Activity.class);
-							startActivity(i);
-						}
-					});
-					interstitialAd.show();
-				} else {
-					Intent i = new Intent(Splash_Activity.this,
-							Gridview_Folder_Activity.class);
-					startActivity(i);
-				}
+				// Opens the album once camera and storage are granted, behind the interstitial
+				// when one is loaded.
+				openWhenPermitted(Gridview_Folder_Activity.class, false);
 
 			}
 		});
@@ -156,32 +185,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any exception while showing the ad or starting Main_Activity is caught and
-				// ignored, so the tap then does nothing.
+				// Any exception while asking for permissions, showing the ad or starting
+				// Main_Activity is caught and ignored, so the tap then does nothing.
 				try {
 
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.setAdListener(new AdListener() {
-							@Override
-							public void onAdClosed() {
-								super.onAdClosed();
-								loadInterstitial();
-
-								Intent i = new Intent(Splash_Activity.this,
-										Main_Activity.class);
-								// CLEAR_TOP closes any activities above an existing Main_Activity
-								// in the task instead of adding another on top.
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-							}
-						});
-						interstitialAd.show();
-					} else {
-						Intent i = new Intent(Splash_Activity.this,
-								Main_Activity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-					}
+					openWhenPermitted(Main_Activity.class, true);
 
 				} catch (Exception ee) {
 
@@ -197,6 +205,12 @@
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		case 1: {
+			// The remembered tap is used up by this answer, whether granted, denied or
+			// cancelled.
+			Class<?> target = pendingScreen;
+			boolean clearTop = pendingClearTop;
+			pendingScreen = null;
+
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0) {
 
@@ -213,6 +227,10 @@
 					Toast.makeText(Splash_Activity.this, "Permission Granted",
 							Toast.LENGTH_LONG).show();
 
+					if (target != null) {
+						openScreen(target, clearTop);
+					}
+
 				} else {
 					Toast.makeText(Splash_Activity.this, "Permission Denied",
 							Toast.LENGTH_LONG).show();
